Applying a long FIR filter is slow with the direct convolution routines. Both the centred convolution and the one-sided correlation do one multiply-add per sample per tap, so a Calgene filter of a thousand or more taps over a long record costs millions of operations. There is also no inverse transform, so nothing computed with FFt can be brought back to the time domain.

Wanted:
- an inverse FFT;
- frequency-domain versions of both routines that accept any signal and kernel length and match the existing results up to rounding;
- a one-call way to design a Calgene filter and apply it to a record, as WaveT does for the wavelet kernel.

The class already has every piece needed for fast filtering except the inverse transform. FFt is a forward radix-2 transform that works in place on _complex values. Calgene designs Hann-windowed sinc coefficients into zie. Corfilt and NeiJi apply a kernel directly in the time domain. Corfilt builds the full convolution of length cnum+hnum−1 and keeps the part starting at hnum/2. NeiJi sums each sample and the ones after it against the kernel. Both run a double loop, so the cost is the signal length times the kernel length. A 4096-sample record with a 1024-tap kernel needs (4096+1023)·1024, a little over five million, multiply-adds in Corfilt. Calgene's filters are sized by filternumint, which must already be a power of two, and these are the long kernels where the cost hurts.

The standard cure is convolution through the frequency domain: pad both sequences, transform, multiply point by point, transform back. The last step is impossible today because FFt only goes forward. So the first piece is an inverse, and I build it from FFt rather than writing a second butterfly loop. FFt multiplies by cos(phase) − i·sin(phase), which is the forward kernel. Conjugating the input, running FFt, conjugating the output and dividing by num gives the inverse with the same twiddles. The inverse then has the same float-rounded cos and sin and the same slightly short 6.2831852, and it stays in step with the forward pass. A separate hand-written inverse could drift from FFt if FFt is ever changed.

I checked FFt's ordering by hand before relying on it. For num=4 the first pass forms b0+b2, b1+b3, b0−b2 and b1−b3. The second pass gives X0 = b0+b1+b2+b3, X2 = b0−b1+b2−b3 and X1 = (b0−b2) − i(b1−b3). That is the ordinary DFT in natural order, so pointwise products of two FFt outputs are valid.

FFt takes its pass count from (int)(Math.log10(num)/Math.log10(2)). For the sizes Calgene has used so far that is presumably fine. The new routines, though, pick the transform size at run time as the next power of two at or above cnum+hnum−1, and they depend on the pass count being exact for every such size. A quotient of two rounded logarithms that lands a hair under an integer would lose a whole pass. I replace it with an integer count that raises L while 2 shifted left by L is still at most num. The shift is done in long so that num = 2^30 does not wrap. This gives exactly floor(log2 num). For a power of two that is what the comment already describes (num=8 gives L=3). For a non-power-of-two it is the same truncation as before: num=10 still gives L=3. For num of zero the loop never runs and L is 0, so no pass runs, the same as now where the cast gives a huge negative L.

The convolution itself goes into one private helper that returns the full linear convolution as a double array of length cnum+hnum−1. The padded size m comes from a small helper returning the smallest power of two at least v. With m ≥ cnum+hnum−1 the circular wrap of the transform never overlaps real output. Each helper array holds m fresh _complex values, with x set from the input or 0 beyond it and y set to 0 explicitly rather than trusting the defaults. I transform both, multiply as complex numbers, apply the inverse, and read the real parts. Entry i then matches Corfilt's out[i] up to rounding. The power-of-two helper throws IllegalArgumentException above 2^30, because doubling further would wrap to a negative number and then zero, and loop forever.

The Corfilt counterpart calls the helper and copies indices w through w+cnum−1, with w = hnum/2, back into in, exactly as Corfilt does. Those indices always exist: w ≤ hnum−1 for every hnum ≥ 1, so w+cnum−1 ≤ cnum+hnum−2. Example: in = [1, 2, 3], h = [1, 1, 1]. The full convolution is [1, 3, 6, 5, 3], w is 1, and both routines leave [3, 6, 5]. The fast one pads to m = 8 and differs only in the last few digits.

NeiJi is a correlation, and I turn it into a convolution by reversing the kernel. With rev[j] = convKernel[K−1−j], the full convolution at index n sums convKernel[j]·input[n−K+1+j], so NeiJi's yn[i] sits at index i+K−1. Example: input [1, 2, 3] with kernel [1, 2]. NeiJi gives yn[0] = 1+4 = 5, yn[1] = 2+6 = 8 and yn[2] = 3, the last one using only convKernel[0] as its comment says. The reversed kernel [2, 1] convolved with the input is [2, 5, 8, 3], and indices 1 to 3 give [5, 8, 3]. Samples past the end count as zero automatically, because the padding is zero.

I keep these as new public methods beside the old ones rather than switching Corfilt and NeiJi over. CAnalyzeFSB extends this class and probably calls the direct routines, and their results must not move even in the last digits. For short kernels, such as the taps WaveT and NeiJin use, the direct loop is also no slower. NeiJin's mirrored edges are not a plain linear convolution, so I leave it alone rather than give it a fast version with different edge handling.

Degenerate sizes need care, because the helper would otherwise ask for a negative array length. In the Corfilt counterpart, zero samples or zero taps return with in unchanged. Corfilt itself does nothing for cnum = 0 and throws an out-of-bounds error for hnum = 0 with samples present. Leaving the data alone is the sensible behaviour for the new method, and the comment says so. NeiJi with no taps zeroes the whole signal, because every yn[i] stays 0. The NeiJi counterpart does the same explicitly so the two agree even there, and with no samples it simply returns.

The design-and-apply routine parallels WaveT. It allocates zie and mid at filternumint, lets Calgene fill them, and applies zie to DisPlayWave through the new Corfilt counterpart, so the middle tap lines up with each sample. It inherits Calgene's requirements: SetSampleNum and SetSampleTime must already have been called, and filternumint must be a power of two for Calgene's own spectrum. The signal length, however, can be anything. mid is computed and then discarded. That is a small waste, but calling Calgene unchanged keeps one design path.

On accuracy, the fast results are not bit-identical. FFt rounds its cos and sin to float and uses 6.2831852 for 2π, so a forward and inverse round trip carries relative errors of roughly float precision. Tests therefore need a tolerance of about 1e-5 relative to the signal's largest value, not exact equality.

The tests should cover several things. Inverse after forward should reproduce random vectors of lengths 1, 2, 8 and 1024. The two worked examples above should come out right. Randomised checks should compare against Corfilt and NeiJi for mismatched lengths: odd and even hnum, hnum longer than cnum, hnum = 1, and cnum+hnum−1 exactly a power of two and one past it. The empty and zero-tap cases should behave as described. FFt should produce the same output as before for 8 and 1024 points, which confirms the integer pass count changed nothing.

The file's opening comment describes what the class offers, so it gains a sentence on the inverse transform and the frequency-domain filtering. FFt's own comment stays true as it is.

@@ -5,6 +5,10 @@
  * then apply, as WaveT does with Wave_Sample_L and NeiJin. Calgene gets the Nyquist frequency from
  * CalSamplefre, which reads the values set by SetSampleNum and SetSampleTime, so those two must be
  * called first. Calgene then passes its coefficients through FFt to get their magnitude spectrum.
+ * IFFt inverts FFt, and CorfiltFFt and NeiJiFFt give the results of Corfilt and NeiJi, up to
+ * rounding, through the frequency domain, which is much cheaper for long kernels such as Calgene's;
+ * CalgeneFilt designs a Calgene filter and applies it to a record that way, as WaveT does for the
+ * wavelet kernel.
  */
 package com.fenvotia.parser.zit.pit;
 
@@ -35,7 +39,10 @@
         for (int i = 0; i < num; i++) { buf1[i].x = cmpx[i].x; buf1[i].y = cmpx[i].y; }
         // L is log2(num): num=8 gives L=3 passes, where skip runs 4, 2, 1, half stays 4 and npair
         // runs 1, 2, 4.
-        int L = (int)(Math.log10(num)/Math.log10(2));
+        // Counted with integers so that L is exactly floor(log2(num)) and does not depend on how a
+        // quotient of two rounded logarithms happens to truncate.
+        int L = 0;
+        while (((long) 2 << L) <= num) L++;
         for (int step=1; step<=L; step++) {
             int skip = (int)Math.pow(2, L-step);
             int half = (int)Math.pow(2, L-1);
@@ -74,6 +81,19 @@
         for (int i=0; i<num; i++) { cmpx[i].x = buf2[i].x; cmpx[i].y = buf2[i].y; }
     }
 
+    // In-place inverse of FFt, including the 1/num scale, so FFt followed by IFFt gives back the
+    // original values up to rounding; num must be a power of two as for FFt. Conjugating before and
+    // after FFt turns its cos(phase) − i·sin(phase) twiddles into the inverse ones, so both
+    // directions share the same rounding.
+    public void IFFt(int num, _complex[] cmpx) {
+        for (int i = 0; i < num; i++) cmpx[i].y = -cmpx[i].y;
+        FFt(num, cmpx);
+        for (int i = 0; i < num; i++) {
+            cmpx[i].x = cmpx[i].x / num;
+            cmpx[i].y = -cmpx[i].y / num;
+        }
+    }
+
     // p0 = 0: complex wavelet built in the frequency domain and transformed (Wr/Wi);
     // p0 = 1: real kernel in Wr only.
     public void Wave_Sample_L(double s, int p0, double delt, int N, double[] Wr, double[] Wi) {
@@ -130,6 +150,46 @@
         for (k = w; k < w + cnum; k++) in[k - w] = out[k];
     }
 
+    // Full linear convolution of in (cnum samples) with h (hnum taps) through FFt and IFFt. Both
+    // are zero-padded to a power of two at least cnum+hnum−1 long, so the circular wrap never
+    // reaches real output; entry i equals Corfilt's out[i] up to rounding. cnum and hnum must be
+    // at least 1.
+    private double[] fftConvolve(int cnum, double[] in, int hnum, double[] h) {
+        int full = cnum + hnum - 1;
+        int m = nextPow2(full);
+        _complex[] a = new _complex[m];
+        _complex[] b = new _complex[m];
+        for (int i = 0; i < m; i++) {
+            a[i] = new _complex(); b[i] = new _complex();
+            a[i].x = i < cnum ? in[i] : 0.0; a[i].y = 0;
+            b[i].x = i < hnum ? h[i] : 0.0; b[i].y = 0;
+        }
+        FFt(m, a);
+        FFt(m, b);
+        for (int i = 0; i < m; i++) {
+            double re = a[i].x * b[i].x - a[i].y * b[i].y;
+            double im = a[i].x * b[i].y + a[i].y * b[i].x;
+            a[i].x = re; a[i].y = im;
+        }
+        IFFt(m, a);
+        double[] out = new double[full];
+        for (int i = 0; i < full; i++) out[i] = a[i].x;
+        return out;
+    }
+
+    /**
+     * Same result as Corfilt, up to rounding, computed in the frequency domain: the cost grows with
+     * (cnum+hnum)·log(cnum+hnum) instead of cnum·hnum, which pays off for long kernels such as
+     * Calgene's. Any cnum and hnum are accepted; with no samples or no taps in is left unchanged.
+     */
+    public void CorfiltFFt(int cnum, double[] in, int hnum, double[] h) {
+        if (cnum <= 0 || hnum <= 0) return;
+        int w = hnum / 2;
+        double[] out = fftConvolve(cnum, in, hnum, h);
+        // As in Corfilt, the kept part starts at the middle tap; w ≤ hnum−1 keeps it inside out.
+        for (int k = w; k < w + cnum; k++) in[k - w] = out[k];
+    }
+
     /**
      * Scales in so its largest absolute value becomes vleft; Num must be at least 1 because in[0]
      * seeds the maximum.
@@ -204,6 +264,24 @@
     }
 
     /**
+     * Same result as NeiJi, up to rounding, through the frequency domain. The correlation equals a
+     * convolution with the kernel reversed, whose full output holds yn[i] at index
+     * i+convKernel_num−1; samples past the end still count as zero. As with NeiJi, an empty kernel
+     * sets every sample to zero.
+     */
+    public void NeiJiFFt(int input_num, double[] input_signal, int convKernel_num, double[] convKernel) {
+        if (input_num <= 0) return;
+        if (convKernel_num <= 0) {
+            for (int i = 0; i < input_num; i++) input_signal[i] = 0;
+            return;
+        }
+        double[] rev = new double[convKernel_num];
+        for (int j = 0; j < convKernel_num; j++) rev[j] = convKernel[convKernel_num - 1 - j];
+        double[] out = fftConvolve(input_num, input_signal, convKernel_num, rev);
+        for (int i = 0; i < input_num; i++) input_signal[i] = out[i + convKernel_num - 1];
+    }
+
+    /**
      * Smooths DisPlayWave in place with a 255-tap kernel from Wave_Sample_L mode 1 at scale A and
      * spacing 0.05, applied with NeiJin's edge mirroring.
      */
@@ -217,6 +295,14 @@
         Wave_Sample_L(A, 1, delt, num0, Wr, Wi);
         NeiJin(ChannelLength, output, num0, Wr);
         for (i = 0; i < ChannelLength; i++) DisPlayWave[i] = output[i];
+    }
+
+    // Smallest power of two that is at least v, and 1 for v ≤ 1; sizes the padded FFt buffers.
+    int nextPow2(int v) {
+        if (v > (1 << 30)) throw new IllegalArgumentException("length too large for FFt: " + v);
+        int n = 1;
+        while (n < v) n <<= 1;
+        return n;
     }
 
     double CalSamplefre() {
@@ -274,4 +360,17 @@
             mid[i] = Math.sqrt(cmpx[i].x * cmpx[i].x + cmpx[i].y * cmpx[i].y);
         }
     }
+
+    /**
+     * Designs a filter with Calgene and applies it to DisPlayWave in place with CorfiltFFt, the
+     * middle tap lined up with each sample as in Corfilt. SetSampleNum and SetSampleTime must have
+     * been called and filternumint must be a power of two, as Calgene requires; ChannelLength may
+     * be any length.
+     */
+    public void CalgeneFilt(int gtype, double sfre, double f1, int filternumint, int ChannelLength, double[] DisPlayWave) {
+        double[] zie = new double[filternumint];
+        double[] mid = new double[filternumint];
+        Calgene(gtype, sfre, f1, zie, mid, filternumint);
+        CorfiltFFt(ChannelLength, DisPlayWave, filternumint, zie);
+    }
 }
